When one of these health service tests fails, the output says little about what reached the platform. A missing or unexpected request ends in a bare index or cast exception, several checks compare mixed lists of unlabelled values, and a wrong result does not show the request behind it. Failures should say which property was wrong. Where a result is wrong, or a request is missing, of the wrong type or one too many, they should also list what the fake received, in call order and readable form. Every existing check must stay as strict as today.

These tests all follow one pattern: call the service, compare its result, then take a request out of fake.requests and compare its fields. The checks themselves are sound. What is weak is the moment one fails, because the most useful evidence, the list of requests the fake recorded, is never part of the failure text.

The request lookups are the worst spot. An expression such as fake.requests[0] as AggregateRecordsRequest<*> assumes both that an entry exists and that it has the right type. If the service sends nothing, the test dies with an index exception. If it sends a read instead, it dies with a cast exception that names two classes but none of the read's contents. Neither says which other requests arrived, or in which order.

The second weakness is the combined comparisons. The page test compares listOf(false, 1, -1L, "app.a") with four properties in one go. If the page size arrives as 2, the message shows [false, 1, -1, app.a] against [false, 2, -1, app.a], and the reader has to go back to the source to learn that the second position is the page size. The delete test does the same with ids and client ids joined into one four-element list containing two nulls, which is harder still to read.

I want one lookup that either returns the request at a position with its expected type or fails with a full description. A reified type parameter fits, since every call site already knows the type it wants. With it, an aggregate call that sends nothing gives "expected AggregateRecordsRequest at request 0; requests received: []". If a read with page size 1 arrives there instead, the list holds an entry like "0: read ascending=false pageSize=1 pageToken=-1 origins=[app.a]", which points straight at the mix-up.

The description has to be built by hand for the four kinds of request these tests deal with. I don't want to rely on the platform classes having a helpful toString, which they probably lack. The properties I print are the ones the tests already read: origins, record types, sort order, page size, page token, and the id and client id of each filter. Aggregation types are the exception, because they print through their own toString and may be less readable. That is acceptable, as the origins and the number of types still come through. Anything unrecognised falls back to toString, so the description never hides an entry.

An alternative is a JUnit rule that prints the requests whenever a test fails. It would cover exceptions thrown by the service as well, but the text would land in the console output, away from the assertion message, and it would do nothing for the unlabelled lists. Putting the information into the assertion itself keeps it where test reports show it first, so I prefer that.

Evaluation order needs care. Arguments are evaluated left to right, so if the service call stays nested inside assertEquals, a message placed in front of it is computed before the call runs and reports an empty request list. The total and the token are both obtained that way today. I therefore store the result first and build the message afterwards. The bucket, first page and delete checks already run after their calls, so they only need the message.

Splitting the combined comparisons must not weaken them. In the token request, single() on the record types and origins also guarantees exactly one element. Comparing the whole collection with a one-element list keeps that guarantee, and with two origins it shows both instead of throwing about the size. The same holds for the origins of the page request. For the delete, equal lists of two ids and two client ids imply exactly two filters in the same order, just as the joined list does.

The delete test also relies on fake.requests.single() to prove there is only one platform call. Fetching position 0 alone would lose that, so I check the count explicitly first. If ids and client ids went out as two calls, today's failure would be an exception saying the list has more than one element. With the new check it reports expected 1 but was 2, and the message lists both calls with the filters each carried.

The cost is that the descriptions are built even when a check passes, because assertEquals takes a plain string. With at most three requests in these tests and only property reads involved, that is negligible, and lazy messages would need a wrapper around every assertion for no real gain. The checks that look at a single property of an already fetched request get only a label, since repeating the whole list there would bury the one value that matters.

No further test seems necessary, since the helpers exist only to serve these cases and each successful lookup goes through them. The expected values stay as they are: 21, the hourly 10, 11 and 12, the token "1", the initial page token -1 and the follow-up 1. The second page check also puts the returned token text in its label, so a bad conversion shows its input next to the number that arrived. Nothing outside the test class is affected, because the new functions are private.

@@ -56,33 +56,41 @@
     fun aggregatesSendTheOriginsAndOnlyPlatformMetrics() = runBlocking {
         // Only app.a's records count, 10 + 11 = 21, and the unsupported metric is dropped instead
         // of failing the call.
-        assertEquals(21L, dispatcher.aggregate(AggregateQuery(setOf(StepsRecord.COUNT_TOTAL, UNSUPPORTED), range, setOf(AppDataOrigin("app.a")))).get(STEPS))
-        val sent = fake.requests[0] as AggregateRecordsRequest<*>
+        val total = dispatcher.aggregate(AggregateQuery(setOf(StepsRecord.COUNT_TOTAL, UNSUPPORTED), range, setOf(AppDataOrigin("app.a"))))
+        assertEquals("steps total for app.a; ${describeRequests()}", 21L, total.get(STEPS))
+        val sent = sentRequest<AggregateRecordsRequest<*>>(0)
         // The platform request carries only the steps total, with the app.a origin.
-        assertEquals(setOf(PlatformSteps.STEPS_COUNT_TOTAL), sent.aggregationTypes)
-        assertEquals(listOf("app.a"), sent.dataOriginsFilters.map { it.packageName })
+        assertEquals("aggregation types sent", setOf(PlatformSteps.STEPS_COUNT_TOTAL), sent.aggregationTypes)
+        assertEquals("origins sent", listOf("app.a"), sent.dataOriginsFilters.map { it.packageName })
         val buckets = dispatcher.aggregateByDuration(AggregateByDurationRequest(setOf(StepsRecord.COUNT_TOTAL, UNSUPPORTED), range, Duration.ofHours(1)))
         // One-hour buckets over the three-hour range hold one record each, and with no origin
         // filter all three counts appear.
-        assertEquals(listOf(10L, 11L, 12L), buckets.map { it.get(STEPS) })
-        assertEquals(setOf(PlatformSteps.STEPS_COUNT_TOTAL), (fake.requests[1] as AggregateRecordsRequest<*>).aggregationTypes)
+        assertEquals("steps per hourly bucket; ${describeRequests()}", listOf(10L, 11L, 12L), buckets.map { it.get(STEPS) })
+        val bucketRequest = sentRequest<AggregateRecordsRequest<*>>(1)
+        assertEquals("aggregation types sent for buckets", setOf(PlatformSteps.STEPS_COUNT_TOTAL), bucketRequest.aggregationTypes)
     }
 
     @Test
     fun changeTokenAndPagesCarryTheRequest() = runBlocking {
         // The token request carries the platform record class and the app.b origin.
-        assertEquals("1", dispatcher.changeLogToken(ChangesTokenRequest(setOf(StepsRecord::class), setOf(AppDataOrigin("app.b")))).token)
-        val tokenRequest = fake.requests[0] as ChangeLogTokenRequest
-        assertEquals(listOf(PlatformSteps::class.java, "app.b"), listOf(tokenRequest.recordTypes.single(), tokenRequest.dataOriginFilters.single().packageName))
+        val token = dispatcher.changeLogToken(ChangesTokenRequest(setOf(StepsRecord::class), setOf(AppDataOrigin("app.b")))).token
+        assertEquals("change log token; ${describeRequests()}", "1", token)
+        val tokenRequest = sentRequest<ChangeLogTokenRequest>(0)
+        assertEquals("record types sent", listOf(PlatformSteps::class.java), tokenRequest.recordTypes.toList())
+        assertEquals("origins sent", listOf("app.b"), tokenRequest.dataOriginFilters.map { it.packageName })
         val first = dispatcher.readPage(ReadRecordsRequest(StepsRecord::class, range, setOf(AppDataOrigin("app.a")), ascendingOrder = false, pageSize = 1))
         // Descending order with page size 1 gives the later app.a record, id1, first.
-        assertEquals(listOf("id1"), first.records.map { it.metadata.id })
-        val sent = fake.requests[1] as ReadRecordsRequestUsingFilters<*>
+        assertEquals("record ids on the first page; ${describeRequests()}", listOf("id1"), first.records.map { it.metadata.id })
+        val sent = sentRequest<ReadRecordsRequestUsingFilters<*>>(1)
+        assertEquals("ascending flag sent", false, sent.isAscending)
+        assertEquals("page size sent", 1, sent.pageSize)
         // A request with no page token sends -1.
-        assertEquals(listOf(false, 1, -1L, "app.a"), listOf(sent.isAscending, sent.pageSize, sent.pageToken, sent.dataOrigins.single().packageName))
+        assertEquals("page token sent for the first page", -1L, sent.pageToken)
+        assertEquals("origins sent", listOf("app.a"), sent.dataOrigins.map { it.packageName })
         // The returned token text goes back in and arrives at the platform as the number 1.
         dispatcher.readPage(ReadRecordsRequest(StepsRecord::class, range, pageSize = 1, pageToken = first.nextPageToken.toString()))
-        assertEquals(1L, (fake.requests[2] as ReadRecordsRequestUsingFilters<*>).pageToken)
+        val next = sentRequest<ReadRecordsRequestUsingFilters<*>>(2)
+        assertEquals("page token sent for token text ${first.nextPageToken}", 1L, next.pageToken)
     }
 
     @Test
@@ -90,11 +98,47 @@
         // Ids and client ids are deleted together in one platform call.
         DeleteHealthRecordsJob(dispatcher, listOf("id0"), listOf("client2"), StepsRecord::class).invokeSuspend()
         // id0 matches by id and client2 by client id, which belongs to id2, leaving only id1.
-        assertEquals(listOf("id1"), fake.records.map { it.metadata.id })
-        val filters = fake.requests.single() as List<RecordIdFilter>
+        assertEquals("record ids left after the delete; ${describeRequests()}", listOf("id1"), fake.records.map { it.metadata.id })
+        assertEquals("number of platform calls; ${describeRequests()}", 1, fake.requests.size)
+        val filters = sentRequest<List<RecordIdFilter>>(0)
         // The filters list ids first, then client ids, and each filter sets one field while the
         // other stays null.
-        assertEquals(listOf("id0", null, null, "client2"), filters.map { it.id } + filters.map { it.clientRecordId })
+        assertEquals("ids in the filters", listOf("id0", null), filters.map { it.id })
+        assertEquals("client ids in the filters", listOf(null, "client2"), filters.map { it.clientRecordId })
+    }
+
+    /**
+     * Returns the request at [index] in call order. If it is missing or of another type, the
+     * failure lists every request the fake received.
+     */
+    private inline fun <reified T : Any> sentRequest(index: Int): T {
+        val request = fake.requests.getOrNull(index)
+        if (request !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} at request $index; ${describeRequests()}")
+        }
+        return request
+    }
+
+    /**
+     * Build this only after the service call, since it shows the requests received so far.
+     */
+    private fun describeRequests(): String =
+        fake.requests.withIndex().joinToString(prefix = "requests received: [", postfix = "]") { (i, request) ->
+            "$i: ${describe(request)}"
+        }
+
+    private fun describe(request: Any?): String = when (request) {
+        is AggregateRecordsRequest<*> ->
+            "aggregate types=${request.aggregationTypes} origins=${request.dataOriginsFilters.map { it.packageName }}"
+        is ReadRecordsRequestUsingFilters<*> ->
+            "read ascending=${request.isAscending} pageSize=${request.pageSize} pageToken=${request.pageToken} " +
+                "origins=${request.dataOrigins.map { it.packageName }}"
+        is ChangeLogTokenRequest ->
+            "change token types=${request.recordTypes.map { it.simpleName }} origins=${request.dataOriginFilters.map { it.packageName }}"
+        is RecordIdFilter -> "id=${request.id} clientRecordId=${request.clientRecordId}"
+        // A delete arrives as a plain list of id filters.
+        is List<*> -> request.joinToString(prefix = "delete (", postfix = ")") { describe(it) }
+        else -> request.toString()
     }
 
     private companion object {
